The search tile fixes its geometry once, from the width and height handed to its constructor. If the tile is created at 0×0 and only gets its size from layout, it never builds its bar, icon or label, and taps never open the search app. If layout gives it a different size than the constructor was told, the bar, icon, label and tap bounds still follow the old numbers. The tile should follow its real size: build its drawing the first time it gets a non-zero size and rebuild it whenever that size changes.

Today the constructor installs the touch listener and then returns early when both `tileWidth` and `tileHeight` are zero. Only past that check does it set `width`, `height`, `inset` and `padding`, create `path`, `paint`, `textPaint` and `cornerEffect`, and load `icon` and `label`. Apart from `reloadText`, which reloads `label`, nothing sets them again later. The size given at construction is the only size the tile ever knows.

Two things follow from that. The first concerns a tile built at 0×0. Its `path` stays null, and `onDraw` begins with `path.reset()`, so it has nothing to draw and would fail if it ran. The tap check in `ACTION_UP` needs `downX < width` and `downY < height`, and both fields are zero, so no tap can pass it. The tile is dead even after the parent lays it out at a proper size.

The second concerns a tile built at one size and laid out at another. Take one built at 400×100 and laid out at 360×100. The bar still ends at 85% of 400, which is 340, instead of 306. The padding and corner radius still come from 400/40 = 10 instead of 9. The icon is still centred at x 40 instead of 36. The tap bounds still accept `downX` up to 399, which is past the right edge of the view. The comments in `onDraw` show how the geometry comes from the size: width 400 and height 140 give a bar from x 10 to 340 and y 20 to 120, with a corner radius of 20. Once the real size differs, every one of those numbers is wrong.

I know that the music view builds the tile from `screenWidth` and `tileHeight`. It probably adds the tile to a layout that could still size it differently, so the constructor values are a hint at best. The size the view actually has is the one that counts, for drawing and for the touch coordinates that arrive in `handleTouch`.

I want a single place that takes a size and derives everything from it, called from the constructor and again whenever the view's size changes. That place is a public `setTileSize(int, int)`. It keeps the constructor's rule exactly: a size of 0×0 changes nothing. The first time it sees a non-zero size, it creates the paths, the paints, the icon and the label. Every time, it records `width` and `height` and recomputes `inset`, `padding` and `cornerEffect` from them. The view calls it from an `onSizeChanged` override whenever the new size differs from the recorded one, and then invalidates.

One alternative is to do all of this inside `onDraw`, checking for a size change or a null `path` every frame. That mixes allocation into drawing, and it does nothing for the tap bounds, which are read in the touch listener and could be stale if a touch arrives before a draw. Another alternative is to read `getWidth()` and `getHeight()` directly wherever they are needed. That would drop the public `width` and `height` fields out of step with the view. Other code may read those fields, so they should stay correct. Keeping the fields as the single record and updating them from the size callback keeps the listener's check as it is, with correct numbers.

Since the geometry now only changes when the size changes, I also move the geometry-dependent work out of `onDraw` and into `setTileSize`. That means building the bar path, setting the fill paint's style, stroke width, colour and corner effect, setting the icon bounds, building the label path and setting the text paint's colour, size and alignment. After that, `onDraw` draws the bar, draws the icon, sets the typeface and draws the text.

The bar and the label used to share `path` in turn, resetting it between the two. With both built ahead of time they need separate objects, so I add a `labelPath` field next to `path`. `path` keeps its name and now always holds the bar. For a tile of a given size, the resulting pixels are the same as today, because every value is computed by the same expressions from the same `width` and `height`.

The typeface stays in `onDraw`. `applyStyle` replaces `typeface` and only invalidates, and `textPaint` may not exist yet when it is called on a tile that has not been sized. Setting the typeface at draw time handles both cases without extra checks.

`onDraw` needs a guard for the unsized tile, and it returns early while `path` is null. This is not defensive padding. It is the state the tile is in between construction at 0×0 and its first real size, which is exactly the case this work is about.

`label` is loaded only on the first creation, not on every resize. That way a label set by `reloadText` or by a caller is not overwritten when the tile is laid out again. For a tile built at a non-zero size, this behaves as before: the label is loaded in the constructor, just through the new method. For a tile built at 0×0, `label` now changes from "" to the search string once the tile is first sized, where today it stayed "" forever. That is the intended difference.

Callers that pass a real size see nothing new at construction. The test that builds the tile at 400×100, sets `label` to "", applies a serif typeface and calls `reloadText` still finds the same typeface and "Search", since neither `applyStyle` nor `reloadText` changes.

For edge cases, `onSizeChanged` may report 0×0 when the view is detached or collapsed. `setTileSize` ignores that, keeping the last real geometry instead of producing a zero-height bar. A size such as 400×0 goes through, as it does in the constructor today, and gives an empty bar. Repeated layouts at the same size skip the rebuild because of the comparison with `width` and `height`, so a constructor-sized tile that gets laid out at the same size does no extra work.

The file header says the drawing objects are created only when the tile has a non-zero size. That needs to say they are created the first time the tile gets one, at construction or at layout, and that the geometry follows later sizes. The listener comments stay true as they are.

A test should pin down four things. A tile built at 0×0 and then given 400×140 through `setTileSize` has a non-null `path`, `inset` 20, `padding` 10 and the search label. Resizing a tile from 400×100 to 360×100 gives `padding` 9 and `width` 360. A call at 0×0 after that leaves `width` at 360. The existing style and reload checks keep passing.

@@ -1,7 +1,9 @@
 /*
  * A launcher tile drawn as a translucent rounded bar holding a search icon and a label followed by
  * an ellipsis, which launches a fixed package on a tap. The touch listener is installed at any
- * size, but the paints, path, icon and label are created only when the tile has a non-zero size.
+ * size, but the paints, paths, icon and label are created only the first time the tile has a
+ * non-zero size, whether given to the constructor or assigned by layout. The bar, icon and label
+ * geometry and the tap bounds are rebuilt whenever that size changes.
  * The listener keeps the down position and the long-press and cancel flags across one gesture,
  * resetting them on ACTION_DOWN.
  */
@@ -33,6 +35,7 @@
 public class SearchTile extends RelativeLayout implements TileContent {
 
 	public Path path;
+	public Path labelPath;
 	public int width, height, padding, inset;
 	public Paint paint;
 	public final Context context;
@@ -86,8 +89,26 @@
 				}
 			}
 		});
+		setTileSize(tileWidth, tileHeight);
+	}
+
+	/*
+	 * Records the tile's size and rebuilds everything drawn from it: the bar path and its paint,
+	 * the corner effect, the icon bounds, the label path and the text paint. The paints, paths,
+	 * icon and label are created the first time a non-zero size arrives; a size of 0×0 changes
+	 * nothing, so the last real geometry is kept.
+	 */
+	public void setTileSize(int tileWidth, int tileHeight) {
 		if (tileWidth == 0 && tileHeight == 0){
 			return;
+		}
+		if (path == null) {
+			path = new Path();
+			labelPath = new Path();
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			icon = context.getResources().getDrawable(R.drawable.search);
+			label = context.getResources().getString(R.string.search);
 		}
 		this.width = tileWidth;
 		this.height = tileHeight;
@@ -95,12 +116,34 @@
 		// bar with radius 2·padding.
 		this.inset = tileHeight / 7;
 		padding = tileWidth / 40;
-		path = new Path();
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		cornerEffect = new CornerPathEffect(padding * 2);
-		icon = context.getResources().getDrawable(R.drawable.search);
-		label = context.getResources().getString(R.string.search);
+		// The bar runs from the left padding to 85% of the width and from inset to height minus
+		// inset: width 400 and height 140 give x 10..340, y 20..120 and corner radius 20.
+		path.reset();
+		path.moveTo(padding, inset);
+		path.lineTo(width * 85 / 100.0f, inset);
+		path.lineTo((width * 85 / 100.0f), height - inset);
+		path.lineTo(padding, height - inset);
+		path.lineTo(padding, inset);
+		path.close();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(padding);
+		paint.setColor(Color.parseColor("#66888888"));
+		paint.setPathEffect(cornerEffect);
+		// The icon is centred at a tenth of the width and half the height, with half-size height/4
+		// (35 for height 140).
+		int radius = height / 4;
+		if (icon != null) {
+			icon.setBounds((width / 10) - radius, (height / 2) - radius, (width / 10) + radius, (height / 2) + radius);
+		}
+		// The label's path spans 15% to 70% of the width at mid-height, and the text is offset by
+		// height/10 both along and below it.
+		labelPath.reset();
+		labelPath.moveTo(15 * width / 100.0f, height / 2f);
+		labelPath.lineTo(70 * width / 100.0f, height / 2f);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(height / 4f);
+		textPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	@Override
@@ -120,38 +163,28 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out size replaces the one given to the constructor, for drawing and tap bounds.
+		if (w != width || h != height) {
+			setTileSize(w, h);
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bar runs from the left padding to 85% of the width and from inset to height minus
-		// inset: width 400 and height 140 give x 10..340, y 20..120 and corner radius 20.
-		path.reset();
-		path.moveTo(padding, inset);
-		path.lineTo(width * 85 / 100.0f, inset);
-		path.lineTo((width * 85 / 100.0f), height - inset);
-		path.lineTo(padding, height - inset);
-		path.lineTo(padding, inset);
-		path.close();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(padding);
-		paint.setColor(Color.parseColor("#66888888"));
-		paint.setPathEffect(cornerEffect);
+		// Nothing is drawn until the tile has had a non-zero size; the geometry is built by
+		// setTileSize, so only the typeface, which applyStyle may change, is set here.
+		if (path == null) {
+			return;
+		}
 		canvas.drawPath(path, paint);
-		// The icon is centred at a tenth of the width and half the height, with half-size height/4
-		// (35 for height 140).
-		int radius = height / 4;
 		if (icon != null) {
-			icon.setBounds((width / 10) - radius, (height / 2) - radius, (width / 10) + radius, (height / 2) + radius);
 			icon.draw(canvas);
 		}
-		path.reset();
-		// The label's path spans 15% to 70% of the width at mid-height, and the text is offset by
-		// height/10 both along and below it.
-		path.moveTo(15 * width / 100.0f, height / 2f);
-		path.lineTo(70 * width / 100.0f, height / 2f);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(height / 4f);
-		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTypeface(typeface);
-		canvas.drawTextOnPath(label + "...", path, height / 10f, height / 10f, textPaint);
+		canvas.drawTextOnPath(label + "...", labelPath, height / 10f, height / 10f, textPaint);
 	}
 }
